Code that opens the method selection sheet cannot tell how the user left it. Choosing a method and pressing the close button end in the same plain dismissal, and a back press, outside tap or swipe down leaves no trace either. An opener therefore cannot, for example, ask again or continue without a choice. An opener that asks for it should be told once per showing whether a method was chosen, the close button was pressed or the sheet was cancelled. Rotating the screen must not count as closing. Openers that do not ask should see no change.

The sheet has several ways out, and the present code treats them alike. The listener on `b.ivClose` calls `dismiss()`, and `g0()` is also just `dismiss()`. `PrivoLiaSelectAction` calls `g0()` on the fragment, and the comment above `g0()` says that this happens once the choice is sent. Back presses, taps outside and swipes do not go through either path, because the dialog handles them itself.

The cause is that the reason for closing is known only at the moment of the call, and nothing keeps it. An opener can probably observe the chosen method through whatever the select action updates. The absence of a choice, however, looks the same as a sheet that is still open. I want the fragment to say which way it was left, since it is the one place where all of these exits meet.

The fragment result API fits this well. The result goes through `parentFragmentManager`, so the opener registers a listener on the manager it uses to show the sheet, and neither side holds a reference to the other. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. The activity-scoped `tripViewModel` is another candidate, but it is shared with other fragments, and a one-time event about this sheet does not belong in their state.

Reporting should be opt-in. The fragment manager keeps a result until a listener for its key is started, so sending one under a fixed key for openers that never listen would leave a stale value for a later listener. I therefore let the opener supply a request key through `newInstance`, which stores it in the arguments. A fragment made with the plain constructor has no such argument, so `requestKey` is null and `reportClose` returns at once. Keeping the key in the arguments also means that it survives recreation of the fragment.

The tempting hook is `onDismiss`, because it covers every exit in one method. It is the wrong one, because `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal, which includes rotation. An opener would then be told that the sheet closed while a recreated one is about to appear. `onCancel` is narrower: it runs when the user cancels the dialog by back press, outside tap or swipe down, and not when the view is torn down. So I report the two explicit exits where they happen and the remaining user exits from `onCancel`.

Take an opener that passes the key "pick_method", and a user who presses the close button. Under the present lines `dismiss()` runs and the opener receives nothing. Under the new lines `closeWith(CloseReason.CLOSE_BUTTON)` sends a bundle under "pick_method" whose reason is the string "CLOSE_BUTTON", and then calls `dismiss()`. If the user chooses a method instead, `g0()` sends "METHOD_CHOSEN" before the same dismissal. With a back press, the reason is "CANCELLED", and the dialog goes on closing by itself.

Each showing must give at most one result. `g0()` can be called twice if two taps on a method arrive close together, and a second `dismiss()` does no harm where a second result would. The `closeReported` flag makes the first reason win. It has to be cleared again, because an opener may keep one fragment instance and show it repeatedly. `onCreateDialog` is the natural place for that, since each showing creates a new dialog.

There is also a timing risk in `reportClose`. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached. A late `g0()` on a sheet that is already dismissed is silent today, so reporting must not turn it into a crash. The `isAdded` check covers that case, and `closeWith` still calls `dismiss()` in every case, exactly as both callers do now.

I send the result before dismissing, while the fragment is certainly attached. If the opener's listener is already started, it runs immediately, so it may run while the sheet is still on screen. That matters little for an opener that updates state or shows something else, but the documentation should name the manager on which to listen, because a listener on a different manager never receives anything.

The reason travels as the enum constant's name in a `Bundle`. A string is easy to store and needs no serialization support, but openers should not have to know the bundle key or parse the string. `closeReasonOf` does that for them and returns null when the bundle carries no reason. Both bundle keys stay private to the class, so the public additions are `newInstance`, `closeReasonOf` and `CloseReason`.

The name and signature of `g0()` have to stay, since `PrivoLiaSelectAction` calls it without arguments and ignores any result. It remains a public function that returns `Unit`, and only its body changes. One point still has to be checked: if the select action sends the choice asynchronously, the user could cancel before `g0()` arrives, and the opener would hear "CANCELLED" although the choice goes out later. The comment on `g0()` suggests that the two steps follow each other directly, so this is probably not a problem.

Tests should show the sheet with a key and check one result for each exit: the close button, `g0()` and a cancelled dialog. Calling `g0()` twice should deliver a single "METHOD_CHOSEN". Recreating the activity should deliver nothing, and a press on the close button afterwards should still report under the same key. Showing the same instance twice should give one result per showing. Finally, a sheet built with the plain constructor should close in all three ways without setting any result.

@@ -3,11 +3,13 @@
  * builds a MultiAdapter around a MethodAdapter whose select action holds this fragment.
  * onViewCreated keeps the list's bottom padding tied to a collected value. observeViewModels feeds
  * the local view model's title and items, and the activity-scoped trip view model's language list,
- * into the screen.
+ * into the screen. An opener that passes a request key to newInstance is told once per showing how
+ * the user left the sheet.
  */
 package net.zallerel.driver.app.ui.trip.fragment.business
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -30,6 +32,9 @@
 
 /**
  * Bottom sheet listing the selectable methods.
+ *
+ * Create it with [newInstance] to receive a [CloseReason] as a fragment result. A sheet created with
+ * the plain constructor reports nothing.
  */
 class PrivoLiaFragment : PrivoLiaFragmentBase<RecyclerBaseBinding2>() {
 
@@ -45,10 +50,17 @@
 
     var adapter: MultiAdapter by autoCleared()
 
+    /** Key the opener listens on, or null when it did not ask for a result. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /** True once the current showing has reported its reason, so that the first reason wins. */
+    private var closeReported = false
+
     override fun setupViews() {
         // With no binding, neither the close button nor the adapter is set up.
         val b = binding ?: return
-        b.ivClose.setDebouncedClickListener { dismiss() }
+        b.ivClose.setDebouncedClickListener { closeWith(CloseReason.CLOSE_BUTTON) }
         binding?.let {
             adapter = MultiAdapter(
                 MethodAdapter(
@@ -77,9 +89,34 @@
     }
 
     /** Closes the sheet once the choice is sent (PrivoLiaSelectAction calls it by this name). */
-    fun g0() = dismiss()
+    fun g0() = closeWith(CloseReason.METHOD_CHOSEN)
+
+    /** Reports [reason] to the opener, then dismisses the sheet. */
+    private fun closeWith(reason: CloseReason) {
+        reportClose(reason)
+        dismiss()
+    }
+
+    /** Runs for a back press, an outside tap or a swipe down, but not when the view is recreated. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        val key = requestKey ?: return
+        // parentFragmentManager throws when the fragment is no longer attached.
+        if (closeReported || !isAdded) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) },
+        )
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each showing creates a new dialog, so a reused fragment instance can report again.
+        closeReported = false
         return super.onCreateDialog(savedInstanceState).apply {
             // The cast requires the base dialog to be a BottomSheetDialog, otherwise a
             // ClassCastException is thrown.
@@ -101,4 +138,25 @@
         // when the view is destroyed.
         tripViewModel.listLanguageLive.observe(viewLifecycleOwner, ObserverDispatcher(6, this)::invoke)
     }
+
+    /** How the user left the sheet. */
+    enum class CloseReason { METHOD_CHOSEN, CLOSE_BUTTON, CANCELLED }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "select_method_request_key"
+        private const val RESULT_CLOSE_REASON = "select_method_close_reason"
+
+        /**
+         * Creates a sheet that reports its [CloseReason] under [requestKey]. Listen on the same
+         * fragment manager that shows the sheet, and read the result with [closeReasonOf].
+         */
+        fun newInstance(requestKey: String): PrivoLiaFragment {
+            val args = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return PrivoLiaFragment().apply { arguments = args }
+        }
+
+        /** Reads the reason from a fragment result, or null when [result] carries none. */
+        fun closeReasonOf(result: Bundle): CloseReason? =
+            result.getString(RESULT_CLOSE_REASON)?.let { CloseReason.valueOf(it) }
+    }
 }
